When a tender is accepted, the pending entry takes its price from whatever the input field holds when the reply arrives. If the field changes or is emptied in the meantime, the entry gets a wrong price or parsing fails. It should record the price present when the request was made.

In the accepted branch, the handler reads tenderFragment.priceInput at reply time, strips the commas, parses the result and passes it to setMyPrice on the pending entry. The field is live UI state, and nothing ties its content at that moment to the offer the server has just accepted. The cause is simply when the value is read: the reply concerns an earlier submission, but the price comes from the present.

The listener is constructed in the same expression that builds the newTender request, so its constructor runs at the moment of submission. That makes it the natural place to take the text, and the constructor signature can stay as it is. Disabling the input while waiting would also narrow the gap, but it would spread the fix into UI state that has to be restored on every outcome. I keep the captured value as text and leave the parsing in the accepted branch. Parsing in the constructor would let an unparsable input throw before the request is even built, which is a different behaviour from today's.

Suppose the field holds "1,500,000" on submission and "1,600,000" when the reply comes. Today the entry receives 1600000; with the captured text it receives 1500000. If the field is emptied while waiting, Long.parseLong gets an empty string today and throws NumberFormatException before setMyPrice runs; afterwards the entry still receives 1500000. When the field is untouched, both ways give the same number. Text that was already unparsable on submission still fails in the accepted branch, as it does now.

The comment about parsing the input again at reply time becomes false, so it has to change too. The request probably reads the same field for its own parameters; whether it does so at construction or slightly later still has to be checked, since a later read would leave a small window. A test should build the listener, alter the field, deliver an accepted reply and expect the first price on the entry, with a second case that clears the field.

@@ -19,9 +19,14 @@
 
 class SubmitResponseListener implements Response.Listener<String> {
     final SubmitConfirmListener clickListener;
+    // Price text at the time the request is created, with commas stripped. The input can change
+    // before the reply arrives, so it is not read again later.
+    final String submittedPrice;
 
     SubmitResponseListener(SubmitConfirmListener clickListener) {
         this.clickListener = clickListener;
+        this.submittedPrice = clickListener.clickHandler.fragment.priceInput.getText().toString()
+                .replace(",", "");
     }
 
     @Override
@@ -36,10 +41,11 @@
             } else if (jsonResponse.getInt("Status") == -3) {
                 onClickListener.messageView.setText(tenderFragment.getString(R.string.NotEnoughPriceAdvance, jsonResponse.getString("Response")));
             } else {
-                // The stored price is parsed again from the input text at reply time, with commas
-                // stripped.
+                // The stored price is the one captured with the request, not the current content of
+                // the input. It is parsed only here, so a refused tender never needs a valid
+                // number.
                 AppUtils.pendingItems.get(TenderFragment.getPosition(tenderFragment))
-                        .setMyPrice(Long.parseLong(tenderFragment.priceInput.getText().toString().replace(",", "")));
+                        .setMyPrice(Long.parseLong(submittedPrice));
                 // This uses the same routing as the delete reply: a null bundle or RunType 0 goes
                 // to AppUtils.adapterRef, and any other value goes to AppUtils.callback.
                 if (onClickListener.bundle == null || onClickListener.bundle.getInt("RunType", 0) == 0) {
